A news row can only be told to drop its picture. A screen that wants a compact row without the digest, source or time, or a last row without the divider line, has no way to ask for it through the card bundle. Please let the card bundle carry optional booleans "hasDigest", "hasSource", "hasTime" and "hasDivider" that hide the matching part when false. A bundle without these keys must give the same row as today. A hidden part must come back as it was, with current text, when a later push on the same row no longer hides it.

The card options cover four things today: groupFunType, hasIcon, readFlag and newsType. Of these, only hasIcon and newsType decide whether a piece of the row is there at all. The digest, the source, the time and the divider have no counterpart, so a screen that wants a shorter row must supply another layout or reach into the views itself. The need is modest, but it belongs to this card, because push is where display options are turned into what the row shows.

The digest is the telling case. Its text is set only when item_content.getVisibility() is View.VISIBLE, so the current visibility of the view already acts as the signal that this part is in use. The comment above that check says the same for the source. That signal comes from the layout, or from whoever touched the view, and nothing in the card bundle can influence it. I want the new options to feed this same signal and leave the checks themselves as they are.

The obvious approach is to copy what an icon flag would do: set VISIBLE when the option is true and GONE when it is false. That is wrong here. A layout that deliberately hides the digest would suddenly show it on every push, because the option defaults to true. The check on item_content exists precisely because some layouts are expected to hide that view, so forcing VISIBLE would change rows that nobody asked to change.

The opposite shortcut, only ever setting GONE, fails as well. The holder keeps its views between pushes, so a row that was once bound with the digest off would never get it back. Worse, the visibility check would then read GONE and go on skipping the text, so the row would look permanently short. Whatever hides a part therefore has to remember that it did so, and what was there before.

I could record the visibility of each view once, when the holder is built, and restore that value on every push. It is simple, but the holder's view fields are public, so a caller may set a visibility between inflating and pushing. Restoring the inflated value each time would silently undo that. Recording at the moment of hiding avoids the trouble: a part that no option has ever hidden is never touched at all.

So I settle on a small private class, PartSwitch, that holds one view, a hidden flag and the visibility to give back. Its apply method takes the option value. With true it does nothing unless the switch itself hid the part, in which case it restores the saved visibility. With false it saves the current visibility the first time and sets GONE. The holder owns four of them, one per optional part, so the remembered state lives exactly as long as the views it describes.

A repeated false needs care. If two pushes in a row hide the digest and the second one saved the visibility again, it would save GONE, and the digest could never return. That is why saving happens only while hidden is still false. Setting GONE, on the other hand, happens on every such push, so a part that something else made visible in between is hidden again as the options ask.

The default for an absent key matters just as much. The comment in push points out that plain Bundle getters give false for absent keys, which is why a bundle without "hasIcon" hides the image. Reading the new keys that way would strip the digest, source, time and divider from every row whose bundle does not know them. I therefore use the getBoolean overload that takes a default and pass the option's own initial value, true. The defaults then sit in one place, CardNum0Options, and also hold when card is null.

That makes the comment on CardNum0Options untrue, since it says its defaults hold only when push gets no card bundle at all. For the four new fields they also hold for a bundle that lacks the key, so the comment has to say so. The comment about texts being set only on views the layout shows needs the same care, because the card options can now be the reason as well. I leave hasIcon as it reads today; giving it a default of true would show pictures in rows that currently have none.

Order inside showCard is the other point that could go wrong quietly. The switches have to run before the visibility check on item_content. If they ran after it, a digest coming back would be skipped by the check and then appear with the text of an older item. Running them first means a hidden digest skips its text, and a restored one gets the current digest in the same push. The divider colour is still set while the divider is hidden, which costs nothing and keeps the colour right for its return.

Take a card bundle that holds hasIcon true and hasDigest false, pushed on a row whose layout shows the digest, with a data bundle whose digest is "A". Under the present lines hasDigest is never read, item_content is VISIBLE, and the row shows "A". Under the new lines type.hasDigest is false, the switch saves VISIBLE and sets GONE, and the check skips the text. Push again with digest "B" and no hasDigest key: the default true applies, VISIBLE is restored, the check passes and the row shows "B".

Now take a layout whose digest is GONE from the start, with a bundle that has none of the new keys. Today the check reads GONE and the text is skipped. With the switches, apply(true) finds hidden false and returns without touching the view, so the check still reads GONE. If that row is pushed once with hasDigest false and then with true, the saved value is GONE, and GONE is what comes back. The option can hide a part but never reveals one that the layout hides.

Callers do not have to change. NewsCardProvider creates the card with new CardNum_0(context), and that constructor stays as it is. Two things still have to be checked. One is that no adapter already puts one of these four key names into its card bundle for another purpose. The other is how the row layout anchors its views, because GONE removes a view's space and a time placed relative to the source probably shifts. A layout that lacks one of the parts would pass a null view; building the switch tolerates that, and only a request to hide the missing part would fail inside it.

A test should pin down four behaviours: a bundle without the new keys leaves all four visibilities exactly as the layout gave them; each key set to false hides its own part and no other; two hiding pushes followed by a showing one bring the part back with the latest text; and a part the layout hides stays hidden after being switched off and on again. A push with a null card following a hiding push is worth including too, since it must restore the parts through the option defaults.

@@ -90,12 +90,17 @@
 		CardNum0Options type = new CardNum0Options();
 		// Bundle getters give false, 0 or null for absent keys, so a card bundle without "hasIcon"
 		// hides the image. One without "groupFunType" leaves it null; the topic adapter never puts
-		// that key.
+		// that key. The digest, source, time and divider keys are read with a default of true
+		// instead, so a card bundle that lacks them leaves these parts as the layout has them.
 		if (card != null) {
 			type.groupFunType = card.getString("groupFunType");
 			type.hasIcon = card.getBoolean("hasIcon");
 			type.readFlag = card.getBoolean("readFlag");
 			type.newsType = card.getInt("newsType");
+			type.hasDigest = card.getBoolean("hasDigest", type.hasDigest);
+			type.hasSource = card.getBoolean("hasSource", type.hasSource);
+			type.hasTime = card.getBoolean("hasTime", type.hasTime);
+			type.hasDivider = card.getBoolean("hasDivider", type.hasDivider);
 
 		}
 		showCard(postCardInfos,type);
@@ -117,10 +122,17 @@
 			// 加载图片
 			ImageLoader.load(context, type0ViewHolder.iv_right_image, postCardInfos.imgsrc1);
 		}
+		// Must run before the visibility checks below: a part hidden here skips its text, and a
+		// part given back here gets its current text in the same push.
+		type0ViewHolder.digestSwitch.apply(type.hasDigest);
+		type0ViewHolder.sourceSwitch.apply(type.hasSource);
+		type0ViewHolder.timeSwitch.apply(type.hasTime);
+		type0ViewHolder.dividerSwitch.apply(type.hasDivider);
+
 		type0ViewHolder.divider.setBackgroundColor(postCardInfos.dividerColor);
 		type0ViewHolder.item_title.setText(postCardInfos.title);
-		// Texts are set only on views the layout shows, so a layout that hides the digest or
-		// source skips them.
+		// Texts are set only on views that are shown, so a digest or source hidden by the layout
+		// or by the card options skips them.
 		if (type0ViewHolder.item_content.getVisibility() == View.VISIBLE) {
 			// 摘要
 			type0ViewHolder.item_content.setText(postCardInfos.digest);
@@ -194,6 +206,39 @@
 	}
 
 	/**
+	 * Hides one part of the row on request and later gives it back the visibility it had. A part
+	 * that no push has hidden is never touched, so what the layout or a caller set stays.
+	 */
+	private static class PartSwitch {
+		private final View part;
+		/** True while this switch, and not the layout, keeps the part hidden. */
+		private boolean hidden = false;
+		/** Visibility to give back; it has a meaning only while hidden is true. */
+		private int visibilityBefore = View.VISIBLE;
+
+		PartSwitch(View part) {
+			this.part = part;
+		}
+
+		void apply(boolean show) {
+			if (show) {
+				if (hidden) {
+					part.setVisibility(visibilityBefore);
+					hidden = false;
+				}
+				return;
+			}
+			// Saved only on the first hiding push; a second one would save GONE and the part
+			// could never come back.
+			if (!hidden) {
+				visibilityBefore = part.getVisibility();
+				hidden = true;
+			}
+			part.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * This card takes no action on events, resume or pause.
 	 */
 	@Override
@@ -222,6 +267,15 @@
 		/** 分割线 */
 		public View divider;
 
+		/**
+		 * One switch for each part the card options can hide. They live here because they
+		 * remember the state of exactly these views.
+		 */
+		private final PartSwitch digestSwitch;
+		private final PartSwitch sourceSwitch;
+		private final PartSwitch timeSwitch;
+		private final PartSwitch dividerSwitch;
+
 		public CardNum0ViewHolder(View convertView) {
 			item_title = (TextView) convertView.findViewById(R.id.item_title);
 			item_content = (TextView) convertView
@@ -235,11 +289,19 @@
 			divider = convertView.findViewById(R.id.divider);
 			iv_newstype=(TextView) convertView
 			.findViewById(R.id.iv_newstype);
+
+			digestSwitch = new PartSwitch(item_content);
+			sourceSwitch = new PartSwitch(tv_source);
+			timeSwitch = new PartSwitch(tv_time);
+			dividerSwitch = new PartSwitch(divider);
 		}
 	}
 	
 	/**
-	 * These defaults hold only when push gets no card bundle at all.
+	 * The defaults of groupFunType, hasIcon, readFlag and newsType hold only when push gets no
+	 * card bundle at all. Those of hasDigest, hasSource, hasTime and hasDivider also hold when
+	 * the card bundle lacks the key. These four can hide a part, but true never reveals a part
+	 * that the layout itself hides.
 	 */
 	public class CardNum0Options extends Settings {
 
@@ -247,6 +309,14 @@
 
 		/** 是否展示图片 */
 		public boolean hasIcon = true;
+		/** 是否展示摘要 */
+		public boolean hasDigest = true;
+		/** 是否展示新闻来源 */
+		public boolean hasSource = true;
+		/** 是否展示发布时间 */
+		public boolean hasTime = true;
+		/** 是否展示分割线 */
+		public boolean hasDivider = true;
 		/** 是否已读 */
 		public boolean readFlag = false;
 		/** 新闻类型 */
